The draw history handles issues without a result badly. When an issue has no drawn numbers yet, binding the row stops halfway: the label says nothing about the pending draw, and a recycled row can keep the link of the issue it showed before. An issue with an empty result gets a meaningless ball. Such rows should say they are waiting for the draw, show no balls and still link to their own issue. The newest issue that has numbers should get the presentation now tied to the top row. Numbers that fail to draw must not cost a row its link.

The row binding today assumes that every issue has a result. It writes the label, clears the ball view, and then calls model.code.split("#") with nothing in front of it. If code is null, that call throws, and the surrounding try sends control to the catch that logs and lets the row be returned. Everything after the split is skipped, and that includes the linkTag branch, which decides whether the link icon is visible.

That matters more than a missing icon because rows are recycled. When convertView is reused, the holder comes back from the tag with whatever the previous issue left on it. After a failed bind the label already names the new issue, but the link part is still the one set for the old issue. A tap on that row then probably opens the detail of a different draw. Both history screens call showLinkTag right after setGameCode, so in practice the link is always on and this state is reachable.

An empty code goes wrong in a quieter way. In Java, "".split("#") gives an array holding one empty string, so codeStr.length is 1 and numberSort becomes an array with one empty string. The generic branch passes that to setData, which probably draws one blank ball. A code of just "#" splits into an array of length zero, numberSort becomes null, and null goes to setData. The check codeStr != null guards against none of this, since split never returns null.

So there are really two needs. An issue without numbers is a normal state of a history list, most likely at the very top, and it deserves a label that says so. Separately, a problem while drawing balls should stay with the balls instead of taking the link down with it.

For the first need I want one definition of "has numbers" that every part of the bind shares. splitCode returns an empty array for a null or empty code and otherwise the ordinary split result, so null, "" and "#" all end up with length zero. The label, the ball drawing and the search for the newest result then ask the same question. A code such as "#07" still splits into two groups and is drawn as it is now; I don't want to guess what an empty first group means.

The label is the natural place for the message, because it is already set on every row. I considered issueTv, but the bind hides it on each pass, and showing it would bring an unused part of the layout into play. Adding the suffix to the text of lotteryTv needs no layout work. The longer text still has to be checked on a narrow screen, since I am only assuming the label has room for it.

For the second need I move the drawing into bindBalls, with a try of its own. The obvious alternative is to set the link before the balls and keep a single try. I decide against it because the ball view probably takes its click handler through its own method, and that method may depend on balls that already exist. Keeping the order of label, balls, link avoids relying on that. The inner catch logs with the same tag and text as the outer one.

Then there is the top-row treatment. The present code takes position == 0 to mean the newest issue, and uses it for the last flag of the football pools, for setKuai3OpenData, for setKlpk3OpenData and for the animation flag of the generic balls. Once the top row may be a pending issue with no balls, that treatment would go to nobody. It belongs to the newest result, so isLatestResult answers true for a row when no row before it has numbers.

The search is cheap. In the common case the first row has numbers, so for any other row the loop stops at its first step, and for row 0 it never runs. It only goes further when one or more issues at the top are pending. It relies on the list being ordered newest first, which the present comment about index 0 already states, and I keep that remark next to the list field, where the assumption lives.

Take a history whose row 0 has issue "106" with a null code and whose row 1 has issue "105" with code "01,05#07", for a generic game. Today row 0 reads "第106期", the split throws, and the link part is never reached. Row 1 is drawn with numbers 01 and 05, second group 07, and an animation flag of false because its position is not 0. With the new lines row 0 reads "第106期 等待开奖", has no balls and gets its own link, while row 1 gets the same numbers with the flag true.

If both rows have numbers, nothing moves. Row 0 with "02,08#03" reads "第106期", isLatestResult(0) is true, and setData receives the flag true, just as position == 0 gives now. Row 1 finds numbers at index 0 and gets false. In the kuai3 and klpk3 branches the non-first case passes isAnimation today, which is always false there because position is not 0, so a plain false is the same value. The two football calls differ only in their last argument, so one call with isLatest covers both.

Isolating the balls opens one new path that I have to close. With a null gameCode, the call to gameCode.equals throws today for a row with numbers, and the link is never set. Once the balls fail on their own, the bind would go on and give the row a link that cannot choose a screen, and the tap would probably throw outside any try. I therefore make the link depend on gameCode being non-null as well; otherwise the icon is hidden. The empty default still counts as a code, so it behaves as before.

The comments need care too. The header says that any exception leaves the row with whatever was set before it, which is no longer the whole story once a ball failure lets the link through. The remark above the try uses a null model.code as its example of a caught exception, and that stops being true. Both have to describe the new behaviour, including the pending rows and which row gets the top treatment.

A test should pin down the label for null, "" and "#", and that none of these reaches any drawing method. It should bind a recycled row from an issue with numbers to one without and confirm that a tap carries the new issue. It should make the ball drawing throw and confirm that the link icon is still visible. Finally it should check, for the generic, football, kuai3 and klpk3 branches, that the first row with numbers gets the special treatment both at position 0 and below a pending row.

@@ -3,8 +3,10 @@
  * the drawn numbers. setGameCode supplies the gameCode that chooses how the balls are drawn and
  * which detail screen a tap opens; while it is empty, rows use the generic ball layout. After
  * showLinkTag, each row shows a link icon and opens a detail screen that receives the gamecode,
- * gamename and issue. Any exception during binding is logged, and the row is returned with
- * whatever was set before the exception.
+ * gamename and issue. An issue without drawn numbers is labelled as waiting for its draw and has
+ * no balls; the newest issue that has numbers gets the special ball presentation. An exception
+ * while drawing the balls is logged and the row still gets its link; any other exception during
+ * binding is logged too, and the row is returned with whatever was set before it.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter2;
 
@@ -35,9 +37,14 @@
  * 历史开牌适配器
  */
 public class LotteryOpenAdapter extends BaseAdapter {
+    /**
+     * Follows the issue label of a row whose draw has no numbers yet.
+     */
+    private static final String PENDING_SUFFIX = " 等待开奖";
+
     private Context context;
     private LayoutInflater mInflater;
-    //需要显示的开奖列表
+    //需要显示的开奖列表(最新一期下标为0)
     private ArrayList<LotteryIssue> dlist;
     private String gameCode = "";
     private String gameName = "";
@@ -109,71 +116,30 @@
             holder = (LotteryOpenViewHolder) planView.getTag();
         }
 
-        // The whole bind sits inside this try, so an exception such as a null model.code is caught
-        // and logged instead of reaching the list.
+        // The whole bind sits inside this try, so an exception is caught and logged instead of
+        // reaching the list. The balls have a try of their own in bindBalls, so numbers that
+        // cannot be drawn do not keep a recycled row on the link of its previous issue.
         try {
             //结构
             holder.issueTv.setVisibility(View.GONE);
             holder.lotteryImg.setVisibility(View.GONE);
             //当前的数据
             final LotteryIssue model = dlist.get(position);
-            // An issue of "105" shows as "第105期".
-            holder.lotteryTv.setText("第"+model.issue+"期");
+            String[] codeStr = splitCode(model.code);
+            // An issue of "105" shows as "第105期", or "第105期 等待开奖" while it has no numbers.
+            String label = "第"+model.issue+"期";
+            if (codeStr.length == 0)
+                label += PENDING_SUFFIX;
+            holder.lotteryTv.setText(label);
             //文字
             holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
             //球
             holder.ballOpenView.clearData();
-            ////球的显示数据
-            String[] codeStr = model.code.split("#");
-
-            // 最新一期下标为0
-            boolean isAnimation = position == 0 ? true : false;
-
-            //球
-            if (codeStr != null) {
-                //球的顺序
-                String[] numberSort = codeStr.length > 0 ? codeStr[0].split(",") : null;
-                // Without a second group, numberShort is null and is passed to setData that way.
-                String[] numberShort = codeStr.length > 1 ? codeStr[1].split(",") : null;
-
-                //特殊判断(足彩14场/9场)
-                if (gameCode.equals("ZuCai14") || gameCode.equals("ZuCai9")) {
-                    // The football pools pass a dp5 spacing and set the last flag only on the
-                    // first row.
-                    if (position == 0) {
-                        holder.ballOpenView.setData(numberSort, numberShort, false, context.getResources().getDimensionPixelOffset(R.dimen.dp5), true);
-                    } else {
-                        holder.ballOpenView.setData(numberSort, numberShort, false, context.getResources().getDimensionPixelOffset(R.dimen.dp5), false);
-                    }
-                }
-                //快3单独判断(样式变化)
-                else if (GameCodeUtils.isKuai3(gameCode)) {
-                    //第一条显示时无动画
-                    if(position==0)
-                        holder.ballOpenView.setKuai3OpenData(numberSort);
-                    else
-                        holder.ballOpenView.setData(numberSort, numberShort,isAnimation);
-                }
-                //快乐扑克3单独判断(样式变化)
-                else if (GameCodeUtils.isKlpk3(gameCode)) {
-                    //第一条显示时无动画
-                    if(position==0)
-                        holder.ballOpenView.setKlpk3OpenData(numberSort);
-                    else{
-                        // Each number is rewritten in place into its poker display string with a
-                        // fixed color argument before it is drawn.
-                        for (int i = 0; i < numberSort.length; i++) {
-                            numberSort[i] = getKlpkShowStrWithPokerType(numberSort[i],"poker3-01-01");
-                        }
-                        holder.ballOpenView.setData(numberSort, numberShort,isAnimation);
-                    }
-                }
-                else
-                    holder.ballOpenView.setData(numberSort, numberShort,isAnimation);
-            }
+            bindBalls(holder.ballOpenView, codeStr, position);
 
             //有链接标签
-            if(linkTag) {
+            // Without a game code there is no way to choose a detail screen, so no link is set.
+            if(linkTag && gameCode != null) {
                 // The icon is shown only while linkTag is set; otherwise it is hidden below.
                 holder.linktag.setVisibility(View.VISIBLE);
 
@@ -215,12 +181,80 @@
     }
 
     /**
+     * Draws the numbers of one row. The ball view has to be cleared beforehand, so that a row
+     * without numbers stays empty. Errors are logged here and do not reach the caller, which still
+     * has the link to set.
+     */
+    private void bindBalls(BallOpenView ballOpenView, String[] codeStr, int position) {
+        //未开奖
+        if (codeStr.length == 0)
+            return;
+
+        try {
+            boolean isLatest = isLatestResult(position);
+            //球的顺序
+            String[] numberSort = codeStr[0].split(",");
+            // Without a second group, numberShort is null and is passed to setData that way.
+            String[] numberShort = codeStr.length > 1 ? codeStr[1].split(",") : null;
+
+            //特殊判断(足彩14场/9场)
+            if (gameCode.equals("ZuCai14") || gameCode.equals("ZuCai9")) {
+                // The football pools pass a dp5 spacing and set the last flag only on the latest
+                // result.
+                int spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
+                ballOpenView.setData(numberSort, numberShort, false, spacing, isLatest);
+            }
+            //快3单独判断(样式变化)
+            else if (GameCodeUtils.isKuai3(gameCode)) {
+                //最新结果显示时无动画
+                if(isLatest)
+                    ballOpenView.setKuai3OpenData(numberSort);
+                else
+                    ballOpenView.setData(numberSort, numberShort, false);
+            }
+            //快乐扑克3单独判断(样式变化)
+            else if (GameCodeUtils.isKlpk3(gameCode)) {
+                //最新结果显示时无动画
+                if(isLatest)
+                    ballOpenView.setKlpk3OpenData(numberSort);
+                else{
+                    // Each number is rewritten in place into its poker display string with a
+                    // fixed color argument before it is drawn.
+                    for (int i = 0; i < numberSort.length; i++) {
+                        numberSort[i] = getKlpkShowStrWithPokerType(numberSort[i],"poker3-01-01");
+                    }
+                    ballOpenView.setData(numberSort, numberShort, false);
+                }
+            }
+            else
+                ballOpenView.setData(numberSort, numberShort, isLatest);
+        }
+        catch(Exception e)
+        {
+            Log.e("iws","lotteryOpenHistoryAdapter e:"+e);
+        }
+    }
+
+    /**
      * This does not redraw; rows already bound keep the layout and click target from the earlier
      * code until they are bound again.
      */
     public void setGameCode(String gameCode, String gameName) {
         this.gameCode = gameCode;
         this.gameName = gameName;
+    }
+
+    /**
+     * Tells whether no issue before this position has numbers. For a row with numbers that makes
+     * it the newest result, even when pending issues stand above it.
+     */
+    private boolean isLatestResult(int position) {
+        // Normally the first issue has numbers, so the loop ends at its first step.
+        for (int i = 0; i < position; i++) {
+            if (splitCode(dlist.get(i).code).length > 0)
+                return false;
+        }
+        return true;
     }
 
     private class LotteryOpenViewHolder
@@ -238,6 +272,16 @@
     }
 
     /**
+     * Splits a result into its number groups. The array is empty when the issue has no numbers
+     * yet, which covers a null code, an empty one and a lone "#".
+     */
+    private String[] splitCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return new String[0];
+        return code.split("#");
+    }
+
+    /**
      * 下标对应扑克名
      */
     private String getKlpkShowStrWithPokerType(String imageURL,String pokerColor) {
